The web blacklist takes whatever text the user enters as a single entry. If someone pastes a column of sites, or "x.com, y.com", the whole text is stored as one string that is no site at all, so probably none of those sites gets blocked. It should be possible to enter several sites at once, separated by whitespace, with a comma or semicolon after a site left out. Each site should become its own entry, in the order given, and none should be added twice. Text that names no site should add nothing. A single plain address must behave as it does now.

The body copies the current web entries into the working list, then takes the captured text as it stands, checks it with contains and appends it if it is missing. The text is treated as exactly one URL. Nothing here looks inside it, so a pasted group of sites goes into the state as one long string, and so does a stray space before or after an address.

Take a current list of [x.com] and the input "y.com, z.com". Today contains compares that entire string with x.com, finds no match and appends it, so the list has two elements, the second being the literal text "y.com, z.com". Whatever later matches visited addresses against this list is probably comparing hosts or URLs, and I would not expect that element ever to match one. The user sees an entry appear and reasonably believes both sites are covered. With the new lines the same input gives [x.com, y.com, z.com], three separate entries.

I want whitespace to be the separator, because a well-formed URL does not contain it. Splitting at every comma or semicolon would be the obvious extension, but both characters are legal in a path or query, and cutting there would break an address that works today. So I only drop those two marks when they sit at the end of a piece, which is where they land when someone writes a list in prose style. "x.com/a,b" stays whole, while "x.com," becomes x.com. The cost is that "x.com,y.com" without a space remains one entry, as it is now, and I accept that rather than guess.

StringTokenizer with its default delimiters suits this better than String.split. It covers space, tab, newline, carriage return and form feed, and it never yields an empty token, so leading or doubled whitespace needs no special handling. With split on a whitespace pattern, a leading space would produce an empty first element that I would have to filter out. The tokenizer does not treat a non-breaking space as a separator, which is a limit I can live with for plain pasted text.

The duplicate check belongs inside the loop and has to run against the working list as it grows. That way one test covers both cases: a site that is already in the state, and a site that occurs twice in the same paste. Input "y.com y.com" on [x.com] ends as [x.com, y.com], whereas today it appends the single string "y.com y.com". Comparison stays String.equals and case-sensitive; changing what counts as the same site is a separate question, and I leave it alone.

Text that names nothing needs a clear answer. An empty string today passes the contains check the first time and becomes an empty entry in the blacklist. After the change, empty text, whitespace and a lone comma all produce no pieces, so the loop adds nothing. The state is still written in that case, with the same entries it had, so the flow after the loop does not need a branch of its own. Entries stored earlier are merged as they are; I do not split or clean an old "y.com, z.com" element, because rewriting saved user data goes beyond entering new sites.

I considered splitting in the view model and starting this once per site. GBlockerViewModel constructs this object with a new ArrayList, itself, the text and a null continuation, and that call should keep working untouched. Splitting here also means all sites from one paste arrive in a single setValue instead of a series of them. The constructor and the url field therefore keep their types, and only the comments that speak of one URL have to follow the new meaning. I assume the text is never null, since it probably comes from a Kotlin String; the tokenizer would throw on null, so that is worth confirming at the call.

The splitting goes into a small private static method that returns a list, which keeps the merge readable and has no dependence on the state. Trimming the trailing marks walks back from the end of the piece, so "x.com,;" also comes out as x.com, and a piece made only of such marks reaches length zero and is skipped.

Tests should pin a plain y.com on [x.com] giving [x.com, y.com], and x.com again leaving the list alone. Beyond that I would cover a newline-separated column, "y.com, z.com", a repeat within one paste, a comma inside a path, and blank text adding nothing. One more case should check that the order of the paste is kept after the existing entries, since the list is appended to and the user would expect to find the new sites at the end.

@@ -1,6 +1,7 @@
 /*
- * Appends one URL to the web blacklist kept in the view model's UI state. The body merges the
- * current blackWebListLive entries into the captured ArrayList, adds the URL only when it is
+ * Appends one or more URLs to the web blacklist kept in the view model's UI state. The given text
+ * is split at whitespace, so a pasted column of sites becomes one entry per site. The body merges
+ * the current blackWebListLive entries into the captured ArrayList, adds each URL only when it is
  * missing, and writes back a GBlockerState copy that changes nothing else. invoke makes a new
  * instance for the continuation and runs the body straight away with Unit as the resumed value.
  * Nothing in the body suspends, so the write has happened by the time invoke returns.
@@ -13,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.advanced_blocker.viewmodels.GBlockerViewModel$addWebBlackList$1", f = "GBlockerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddWebBlackListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Receives the existing web entries and the new URL; the same instance is passed on by create
+    // Receives the existing web entries and the new URLs; the same instance is passed on by create
     // and stored in the state.
     public final ArrayList<String> blackList;
-    // Compared with the existing entries through contains, so matching is by String.equals and is
+    // The text as entered, holding one URL or several separated by whitespace. Each URL is compared
+    // with the existing entries through contains, so matching is by String.equals and is
     // case-sensitive.
     public final String url;
     public final GBlockerViewModel viewModel;
@@ -59,10 +62,12 @@
         // For example, with a current list [x.com] and an empty working list, adding y.com gives
         // [x.com, y.com].
         arrayList.addAll(list);
-        String str = this.url;
-        // Adding x.com again to [x.com] finds it already present and leaves the list unchanged.
-        if (!arrayList.contains(str)) {
-            arrayList.add(str);
+        // Adding x.com again to [x.com] finds it already present and leaves the list unchanged. The
+        // check runs against the growing list, so a site entered twice at once is added only once.
+        for (String str : splitUrls(this.url)) {
+            if (!arrayList.contains(str)) {
+                arrayList.add(str);
+            }
         }
         // set bits in the mask keep the current value of that field
         GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
@@ -71,4 +76,24 @@
         mutableStateFlow.setValue(state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), arrayList, state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), state.getTimeLimitModel()));
         return Unit.INSTANCE;
     }
+
+    // Cuts the entered text into single URLs at whitespace. A comma or semicolon may be part of a
+    // URL, so it is dropped only at the end of a piece: "x.com, y.com" gives [x.com, y.com], while
+    // "x.com/a,b" stays whole. Blank text gives an empty list.
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        StringTokenizer pieces = new StringTokenizer(text);
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            int end = piece.length();
+            while (end > 0 && ",;".indexOf(piece.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A piece made only of commas and semicolons names no site.
+            if (end > 0) {
+                urls.add(piece.substring(0, end));
+            }
+        }
+        return urls;
+    }
 }
